Every write in ArticleSharedPreference is committed to disk on its own. A caller that stores several related values pays for one blocking commit per value, and if the process dies part way through, the file is left with some new values and some old ones. The caller also never learns that a write failed. Callers should be able to make a group of puts, removes and clears that is saved all at once or not at all, with one commit and a result saying whether it was saved. Single writes must keep working exactly as they do today.

Each writing method in this class is a complete round trip. It looks up the preferences file from the `Context`, opens an editor, makes one change and calls `editor.commit()`. `putString`, `putInt`, `putFloat`, `putBoolean`, `putLong`, the four remove methods and `clearSharedPreference` all follow that pattern, so nothing in the class lets two changes share a commit.

That has two costs. `commit` blocks the calling thread until the write reaches disk, so a caller storing five values waits for five commits. Worse, the values are saved separately. If a caller stores a title and then a number that belongs to it, the process can die between the two commits, and the next start finds the new title beside the old number.

A concrete case is `putString(context, "title", "Editor")` followed by `putInt(context, "count", 3)` on an empty file. Today the first call commits a file holding only `title`, and the second commits a file holding both. With grouping, the same two calls put both values on one editor, and one commit moves the file from empty to `title` = "Editor" and `count` = 3. The state with only `title` is never saved.

The platform already has the mechanism, because a `SharedPreferences.Editor` collects any number of changes and applies them together on commit. The class hides it by opening a new editor in every writing method. A caller could go around that through the public `editor` field, but the next put would replace the field with another editor, so that route is fragile and does not combine with the class's own methods.

I therefore add `saveTogether`, which takes a `Context` and a block, opens one editor, runs the block and commits once. Inside the block the caller uses the same put and remove methods as everywhere else. The block has the class as its receiver, so the calls read naturally, and its type is an ordinary function type rather than an inlined one. A bare `return` in the block therefore cannot jump out of the calling function and skip the commit.

An alternative is a separate batch object with its own put and remove methods. It would hold no state in this class, but it would duplicate every typed setter, and any helper that already takes an `ArticleSharedPreference` and writes to it could not take part in a group. Another alternative is to replace `commit` with `apply` everywhere. That would remove the wait, but it would still save each value separately, give no result, and change the promise that a single write has been committed when the method returns.

To let the existing methods take part, I move their shared start and end into two private functions. `openEditor` assigns `prefrence` and `editor` as the methods do now, but returns early while a group is being collected, so the group's editor stays in place. `finishWrite` commits unless a group is being collected. A private flag, `collecting`, tells the two situations apart. Outside a group the flag is false, so a single put still performs the same lookup, the same change and the same synchronous commit.

`clearSharedPreference` needs separate thought. An editor applies `clear` before its puts, whatever order the calls were made in. Suppose a group puts `a` = 1, clears, and then puts `b` = 2. As separate writes today, those calls end with only `b` in the file. On one shared editor, `a` would survive the clear and both keys would be saved, which is not what the caller wrote.

The fix is to let `clearSharedPreference` keep opening its own editor even inside a group. Everything collected before a clear is meant to disappear anyway, so dropping the old editor loses nothing, and later puts go to the new one. `saveTogether` commits whatever the `editor` field holds at the end, so in the example it commits the clear and `b` = 2. I record the reason in a comment there, because otherwise a later reader could reasonably replace that lookup with `openEditor`.

If the block throws, nothing should be saved. `saveTogether` resets the flag in a `finally` and lets the exception through, so the commit after it is never reached. One way this happens is `putBoolean` with a null key or value, where the `!!` operators throw. Today a title stored just before such a call stays saved; inside a group, the title is abandoned with the rest. The next single write opens a new editor, so the abandoned changes do not leak into it.

A `saveTogether` inside another one is refused with `check`. Joining the outer group is tempting, but the inner call would have to return a result for a commit that has not happened yet, and an inner failure caught by the outer block would leave half of the inner changes collected. The check runs before the flag is touched, so a caller that catches the `IllegalStateException` is still inside a working outer group.

Two limits belong in the documentation. Getters such as `getString` read from `prefrence`, not from the editor, so inside the block they return the saved values and not the collected ones. Overlaying pending changes on reads would mean keeping a second copy of them, which I don't think is worth it here. Also, the flag lives on the instance, so a write from another thread on the same instance would end up in the group. The mutable fields already make sharing an instance across threads doubtful, and a separate instance is cheap to create, so I state the rule rather than add locking.

The boolean from `commit` becomes the result of `saveTogether`. Single writes still drop it, since they return nothing today, and the comment explaining that moves from `putString` to `finishWrite`, where it covers all of them. The file header and the comment on `prefrence` also describe a fresh lookup in every method, so both need correcting. The class name, constructor, stored file name and method signatures stay as they are, so code that creates an `ArticleSharedPreference` or reads `article_apptoken` through `getString` needs no change.

Tests should pin down that a group with a string and an int saves both and returns true, and that a block that throws after a put leaves the file as it was. They should also cover put, clear, put in one group leaving only the last key, and a nested call throwing while the outer group can still finish. Finally, a single put after an abandoned group should save only its own value, which shows that the flag is reset and the old editor is gone.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads strings, ints, floats, booleans and longs in one private SharedPreferences file
- * named by PREFS_NAME, looked up again from the given Context on every call. Each write opens an
- * editor, applies one change and commits it synchronously before returning. The two fields only
- * hold the handles from the latest call and are never read between calls, so methods can be called
- * in any order. Missing keys read as "" for strings, 0 for numbers and true for booleans.
+ * named by PREFS_NAME. A write on its own looks the file up from the given Context, opens an
+ * editor, applies one change and commits it synchronously before returning. Writes made inside
+ * saveTogether are collected on one editor and committed once at the end. Outside saveTogether the
+ * two fields only hold the handles from the latest call, so methods can be called in any order.
+ * Missing keys read as "" for strings, 0 for numbers and true for booleans.
  */
 package com.brinoria.jobslibrary.article_utils
 
@@ -12,25 +13,57 @@
 
 class ArticleSharedPreference {
     /**
-     * Reassigned at the start of every method, so reading it from outside before any method has
+     * Assigned by whichever method runs first, so reading it from outside before any method has
      * run throws UninitializedPropertyAccessException.
      */
     lateinit var prefrence: SharedPreferences
     lateinit var editor: SharedPreferences.Editor
 
+    // True while saveTogether runs its block; writes then stay on the editor uncommitted.
+    private var collecting = false
+
     companion object {
         const val PREFS_NAME = "level"
     }
 
+    /**
+     * Runs changes and saves every put, remove and clear it makes on this object with a single
+     * commit. Returns false when that commit fails. If changes throws, nothing is saved and the
+     * exception reaches the caller.
+     *
+     * Reads inside changes return the saved values, not the collected ones. Calls cannot be
+     * nested, and no other thread may use this object meanwhile.
+     */
+    fun saveTogether(context: Context, changes: ArticleSharedPreference.() -> Unit): Boolean {
+        check(!collecting) { "saveTogether cannot be called inside another saveTogether" }
+        openEditor(context)
+        collecting = true
+        try {
+            changes()
+        } finally {
+            collecting = false
+        }
+        return editor.commit()
+    }
+
+    private fun openEditor(context: Context) {
+        // Inside saveTogether the editor that collects the changes has to stay in place.
+        if (collecting) return
+        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        editor = prefrence.edit()
+    }
+
+    private fun finishWrite() {
+        // commit blocks the calling thread until the write reaches disk, and its success flag is
+        // dropped here, so only saveTogether reports a failed write.
+        if (!collecting) editor.commit()
+    }
+
     //String
     fun putString(context: Context, key: String?, str_value: String?) {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        editor = prefrence.edit()
-
+        openEditor(context)
         editor.putString(key, str_value)
-        // commit blocks the calling thread until the write reaches disk, and its success flag is
-        // dropped, so a failed write goes unnoticed.
-        editor.commit()
+        finishWrite()
 
     }
 
@@ -42,21 +75,17 @@
     }
 
     fun removeString(context: Context, key: String?) {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        editor = prefrence.edit()
-
+        openEditor(context)
         editor.remove(key)
-        editor.commit()
+        finishWrite()
     }
 
 
     //Int
     fun putInt(context: Context, key: String?, num_value: Int) {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        editor = prefrence.edit()
-
+        openEditor(context)
         editor.putInt(key, num_value)
-        editor.commit()
+        finishWrite()
 
     }
 
@@ -67,20 +96,17 @@
     }
 
     fun removeInt(context: Context, key: String?) {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        editor = prefrence.edit()
-
+        openEditor(context)
         editor.remove(key)
-        editor.commit()
+        finishWrite()
     }
 
 
     //Float
     fun putFloat(context: Context, key: String?, float_value: Float) {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        editor = prefrence.edit()
+        openEditor(context)
         editor.putFloat(key, float_value)
-        editor.commit()
+        finishWrite()
 
     }
 
@@ -90,23 +116,19 @@
     }
 
     fun removeFloat(context: Context, key: String?) {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        editor = prefrence.edit()
-
+        openEditor(context)
         editor.remove(key)
-        editor.commit()
+        finishWrite()
     }
 
 
     //Boolean
     fun putBoolean(context: Context, key: String?, boolean_value: Boolean?) {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        editor = prefrence.edit()
-
+        openEditor(context)
         // Unlike the other setters, the !! operators throw NullPointerException when either the
         // key or the value is null, before anything is written.
         editor.putBoolean(key!!, boolean_value!!)
-        editor.commit()
+        finishWrite()
 
     }
 
@@ -118,11 +140,9 @@
     }
 
     fun removeBoolean(context: Context, key: String?) {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        editor = prefrence.edit()
-
+        openEditor(context)
         editor.remove(key)
-        editor.commit()
+        finishWrite()
     }
 
 
@@ -131,18 +151,18 @@
         editor = prefrence.edit()
 
         // Removes every key in this file, whatever its type, not just the values of one kind.
+        // The editor is a new one even inside saveTogether: an editor applies clear before its
+        // puts whatever the call order, so puts collected earlier would survive on a shared one.
         editor.clear()
-        editor.commit()
+        finishWrite()
 
     }
 
     //Long
     fun putLong(context: Context, key: String?, long_value: kotlin.Long) {
-        prefrence = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-        editor = prefrence.edit()
-
+        openEditor(context)
         editor.putLong(key, long_value)
-        editor.commit()
+        finishWrite()
 
     }
 
